The distance between two coordinates is only available as text rounded to one decimal. Screens that want the nearest place first cannot rely on it: as text "10.0" sorts before "8.9", and places a few metres apart read the same. We need the unrounded distance as a number, and a way to put a list of places in order from a given position, nearest first. Places with impossible coordinates must have no distance and go last. The existing text result must stay as it is, except that exactly opposite points of the globe, which can currently throw, must give a distance too.

distanceKm does two jobs in one body. It computes the great-circle distance d as a Double, and it immediately turns d into a String through BigDecimal with one decimal. The Double never leaves the function, so a caller that wants to compare two distances has only the rounded text to work with.

That text is a poor sort key for two reasons. The first is ordering. From (0, 0), the point (0, 0.08) is about 8.896 km away and gives "8.9", while (0, 0.09) is about 10.008 km away and gives "10.0". Compared as strings, "10.0" comes before "8.9", so the farther point is listed first. The second is precision. The points (0, 0.0001) and (0, 0.0004) are about 0.011 km and 0.044 km away, and both give "0.0". Parsing the text back to a number would cure the first problem but not the second, because the rounding has already discarded the difference.

So I want to separate the arithmetic from the formatting. The haversine computation moves into a private haversineKm that returns an unrounded Double, and distanceKm keeps its signature and only rounds and formats that result. Changing distanceKm itself to return a Double would be shorter, but it would break any caller that puts the string straight into a view. There are probably such callers, so the name, the parameters and the String? return type all stay.

For the numeric result I add distanceKmOrNull, which returns null when either position is not a possible coordinate. The formula itself accepts any Double, so a latitude of 200 produces a plausible-looking number that means nothing. For text that may be tolerable, but in a ranking it would silently place a bad record among the good ones. The check is isCoordinateValid, with latitude from -90 to 90 and longitude from -180 to 180, limits included. It also rejects NaN, because NaN fails both comparisons of a range test. I do not apply this check inside distanceKm, because it returns a string for out-of-range input today and that should not change. The point (0, 0) also remains valid: it often means an unset position, but it is a real coordinate and this code has no way to tell the two apart.

The ordering goes into sortedByDistance, which takes a list, an origin and two functions that read the latitude and longitude from an element. I make it generic because a utility object should not depend on one model class, and because I would otherwise have to assume how the models name their coordinates. It computes each distance once, before sorting, rather than repeating the trigonometry in every comparison. An element without a distance gets Double.MAX_VALUE as its key and therefore goes last. Since sortedBy is stable, elements with equal keys keep their original order. If the origin itself is invalid, every key is equal and the list comes back in the order in which it arrived, which seems kinder than an exception or an empty list.

There is one flaw in the arithmetic that matters more once the number is exposed. For exactly opposite points, a should be 1, but floating-point rounding can leave it slightly above 1. Then 1 - a is negative, Math.sqrt returns NaN, and the BigDecimal constructor in distanceKm throws NumberFormatException. A numeric function would instead hand out NaN for two perfectly valid coordinates. Wrapping the difference in Math.max(0.0, 1 - a) gives c a value of about pi and a distance of about 20015.1 km. When a is at most 1, the expression is unchanged, so other text results stay the same. A NaN input still yields NaN, because Math.max passes it on, and distanceKm still throws for it as it does now.

With the new code, distanceKm from (0, 0) to (0, 1) still gives "111.2", while distanceKmOrNull gives about 111.1949 for the same points. For the two points at 0.08 and 0.09 degrees, sortedByDistance returns the one at 0.08 first. A place at latitude 200 gets null from distanceKmOrNull and goes behind both of them.

The radius becomes the constant EARTH_RADIUS_KM with the same value, 6371.0, since the local R no longer has a place in the formatting function. The comments about rounding move with the rounding, and the comment about the formula moves to haversineKm. The header comment currently says that the distance is returned as a string, which would no longer be the whole truth, so it needs to mention the number and the ordering as well.

Tests should pin down the unchanged text for (0, 0) to (0, 1), the order of the 0.08 and 0.09 points, and the order of two points whose text is "0.0". They should also cover the coordinate limits, with 90 and 180 accepted and values just beyond them rejected, as well as invalid places going last in their original order. For opposite points, a loop over several latitudes φ, pairing (φ, 0) with (-φ, 180), is better than a single pair, because only some values push a above 1.

@@ -1,7 +1,7 @@
 /*
  * Checks passwords, phone numbers, codes, emails, URLs and special characters against regular
- * expressions. Also computes the great-circle distance between two coordinates and returns it as a
- * string in kilometres.
+ * expressions. Also computes the great-circle distance between two coordinates in kilometres, as a
+ * string rounded to one decimal or as an unrounded number, and orders a list of places by it.
  */
 package com.evnevo.app.utils
 
@@ -10,6 +10,8 @@
 import java.util.regex.Pattern
 
 object ValidationUtils {
+
+    private const val EARTH_RADIUS_KM = 6371.0
 
     fun isPasswordValid(phoneCode: String): Boolean {
         // Requires 6 to 12 characters, letters and digits only, with at least one of each: abc123
@@ -39,7 +41,16 @@
      * 获取当前定位与当前定位距离
      */
     fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): String?{
-        val R = 6371.0
+        val d = haversineKm(lat1, lon1, lat2, lon2)
+
+        // Rounded half-up to one decimal and returned as a Double's string, so 111.19 becomes
+        // 111.2 and 5 becomes 5.0.
+        return (BigDecimal(d).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()).toString() + ""
+    }
+
+    // Haversine formula on a sphere of radius EARTH_RADIUS_KM, without rounding. From (0, 0) to
+    // (0, 1), c is about 0.017453 and the result is about 111.19.
+    private fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val φ1 = lat1 * Math.PI / 180  // φ, λ in radians
         val φ2 = lat2 * Math.PI / 180
         val Δφ = (lat1 - lat2) * Math.PI / 180
@@ -48,15 +59,36 @@
         val a = Math.sin(Δφ / 2) * Math.sin(Δφ / 2) +
                 Math.cos(φ1) * Math.cos(φ2) *
                 Math.sin(Δλ / 2) * Math.sin(Δλ / 2)
-        val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
+        // For opposite points of the globe, rounding can leave a slightly above 1.
+        val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)))
+        return EARTH_RADIUS_KM * c
+    }
 
-        // Haversine formula on a sphere of radius 6371 km. From (0, 0) to (0, 1), c is about
-        // 0.017453 and d is about 111.19.
-        val d = R * c
+    /**
+     * Unrounded distance in kilometres, or null when either position is not a valid coordinate.
+     */
+    fun distanceKmOrNull(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double? {
+        if (!isCoordinateValid(lat1, lon1) || !isCoordinateValid(lat2, lon2)) {
+            return null
+        }
+        return haversineKm(lat1, lon1, lat2, lon2)
+    }
 
-        // Rounded half-up to one decimal and returned as a Double's string, so 111.19 becomes
-        // 111.2 and 5 becomes 5.0.
-        return (BigDecimal(d).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()).toString() + ""
+    /**
+     * Orders places by their distance from (lat, lon), nearest first. Places without a valid
+     * coordinate go last, in their original order.
+     */
+    fun <T> sortedByDistance(
+        places: List<T>,
+        lat: Double,
+        lon: Double,
+        latOf: (T) -> Double,
+        lonOf: (T) -> Double
+    ): List<T> {
+        return places
+            .map { Pair(it, distanceKmOrNull(lat, lon, latOf(it), lonOf(it))) }
+            .sortedBy { it.second ?: Double.MAX_VALUE }
+            .map { it.first }
     }
 
     /**
@@ -77,6 +109,11 @@
         return m.find()
     }
 
+    fun isCoordinateValid(lat: Double, lon: Double): Boolean {
+        // The limits themselves are valid. NaN lies in neither range and is rejected.
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
     fun isUrlValid(url: String): Boolean {
         val p = Pattern.compile("^([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+(\\?{0,1}(([A-Za-z0-9-~]+\\={0,1})([A-Za-z0-9-~]*)\\&{0,1})*)$")
         val m = p.matcher(url)
